The account tests share one backend for the whole JVM, and those that change user 1 put the old values back only in their last lines. If an assertion fails earlier, the changed password, PIN, name or email stays and can break unrelated tests. The profile test also restores fixed texts rather than what was stored. We want user 1's name, email, password and PIN back as they were after every test, passed or failed. We also want a case showing that a profile form refused for one bad field saves none of its good ones.

The clean-up in this class is ordinary code at the bottom of three test methods. The password test ends with user(1).password = old, the PIN test with user(1).pin = oldPin, and the profile test with two assignments to name and email. Each of these sits after the last assertion, so it runs only when everything above it succeeds. The class comment itself says why that matters: the backend lives for the whole JVM, so whatever a test leaves in the record is what the next test finds.

The password test makes the weakness concrete. It asserts that the stored password is "NewPass@123", presses OK, and then asserts that the screen is finishing. Suppose the screen stops finishing. Under the present lines the assertion throws, the restoring line is skipped, and user 1 keeps "NewPass@123". Any later test that counts on the seed password then fails for a reason unrelated to its own subject. With the restore moved into an @After method, the same failure is still reported, but the record holds the earlier password again before the next test starts.

The profile test has a second, quieter problem. It does not save what was there; it writes "Test Customer" and "customer@example.com" as literals. If the seed email were changed to something else, a passing run would still overwrite it with "customer@example.com", and later tests would see a value that no seed contains. Reading the record first and writing back exactly what was read removes that second copy of the seed data.

I could wrap each of the three bodies in try and finally. That would work, but it indents three long methods and leaves every future test to remember the same thing. A @Before method that notes the four fields and an @After method that writes them back say it once and cover every test in the class, including ones added later. JUnit runs @After methods when the test method throws, which is exactly the property that is missing. With that in place the restoring lines in the three tests are redundant, so they go, and the class comment has to describe the new arrangement.

Both methods go through the existing user helper, which asks Screens.backend() for the live record. Its comment says that assigning the fields changes what the server will answer, so reading them beforehand and assigning them afterwards is enough and no new backend call is needed. I copy the four strings into instance fields rather than holding on to the State.User object: the object is live, so a kept reference would show the changed values too. JUnit creates a new instance of the class per test, so the fields never carry over from one test to another.

The session is a separate matter. The profile test's closing comment notes that the session keeps the new name until the next signIn, and that remains the case. I leave the session out of the restore because tests here sign in at their start, and because the PIN test deliberately ends with an empty userId. A short comment in the restoring method records this, so that nobody takes it for an oversight.

Having the stored values at hand also makes a missing case cheap to write. The profile form carries several fields at once, so a refusal should be all or nothing. A form that wrote the name before looking at the email would be a real defect, and it deserves a test that offers good fields beside a bad one and then looks at the record.

The new test does that twice. First it enters "Renamed Customer" as the name with "not-an-email" as the email, and expects the email error Key_Register_Validation_Email_Invalid and an unchanged stored name and email. Then it corrects the email to "new.customer@example.com" and enters the QID "12345", which should give Key_Registration_QIDCharacterLimit. Now both the name and the email are acceptable and only the QID is wrong, so this step would catch a partial save of either. It finally checks that the session still says "Test Customer", since the screen must not show a name the server never accepted.

I assert the error key before the stored values in each step. Without that, a button that did nothing would pass, because the record would be untouched for the wrong reason. The comparisons use the remembered fields rather than literals, so the test does not depend on what the seed happens to be, apart from the session name, which comes from the signIn call in the same method.

One limit remains. The restore covers name, email, password and PIN, the fields the present clean-up lines handle. Whether the backend also stores the QID, and under which field, still has to be checked; the new test sends only a refused QID, so it probably adds nothing there. The assertions in the existing tests keep their meaning, and a failure in any of them now stays confined to the test that caused it.

@@ -3,8 +3,9 @@
  * and profile menus open their screens, logout clears the session, and the password, PIN and
  * profile forms are checked for form errors, then for server refusals, then for a saved change.
  * Form errors are read from view models or dialogs without touching server data, and saved values
- * are read back from the backend's user records. Every test that changes a user record puts the
- * old value back at the end, since the backend lives for the whole JVM.
+ * are read back from the backend's user records. The name, email, password and PIN of user 1 are
+ * noted before each test and put back after it, even when it fails, since the backend lives for
+ * the whole JVM.
  */
 package com.ralsafen.yougoapp.account;
 
@@ -46,6 +47,8 @@
 
 import backend.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
+
+    // User 1 as stored before the test. These are copies, since the record itself is live.
+    private String name;
+    private String email;
+    private String password;
+    private String pin;
+
+    @Before
+    public void rememberUser() {
+        State.User u = user(1);
+        name = u.name;
+        email = u.email;
+        password = u.password;
+        pin = u.pin;
+    }
+
+    @After
+    public void restoreUser() {
+        // Runs after a failed test too, so a half-done change never reaches the next one. The
+        // session is left as it is; the tests sign in anew.
+        State.User u = user(1);
+        u.name = name;
+        u.email = email;
+        u.password = password;
+        u.pin = pin;
+    }
 
     private static State.User user(int id) {
         // Returns the live record the backend keeps, so assigning its fields changes what the
@@ -216,8 +245,6 @@
         assertEquals("NewPass@123", user(1).password);
         ok();
         assertTrue(a.isFinishing());
-        // Puts the seed password back for later tests.
-        user(1).password = old;
     }
 
     @Test
@@ -268,7 +295,6 @@
         // Once the PIN has changed and the dialog is confirmed, the session is cleared, which
         // signs the user out.
         assertEquals("", AppSession.getInstance().userId);
-        user(1).pin = oldPin;
     }
 
     @Test
@@ -301,9 +327,31 @@
         assertEquals("Renamed Customer", AppSession.getInstance().name);
         ok();
         assertTrue(a.isFinishing());
-        // Restores name and email on the server; the session keeps the new name until the next
-        // signIn.
-        user(1).name = "Test Customer";
-        user(1).email = "customer@example.com";
+    }
+
+    @Test
+    public void refusedProfileSavesNoneOfItsFields() {
+        Screens.backend();
+        signIn(1, "55510001", "Test Customer", "1");
+        UpdateUserProfile a = Screens.start(UpdateUserProfile.class, intent(UpdateUserProfile.class));
+
+        // A good name beside a bad email: the name must not be saved on its own.
+        ((EditText) a.findViewById(R.id.et_name)).setText("Renamed Customer");
+        ((EditText) a.findViewById(R.id.et_email)).setText("not-an-email");
+        a.findViewById(R.id.tvSubmit).performClick();
+        Screens.settle();
+        assertEquals("Key_Register_Validation_Email_Invalid", a.getViewModel().getEmailError().getValue());
+        assertEquals(name, user(1).name);
+        assertEquals(email, user(1).email);
+
+        // Now only the QID is wrong, and still neither name nor email may be saved.
+        ((EditText) a.findViewById(R.id.et_email)).setText("new.customer@example.com");
+        ((EditText) a.findViewById(R.id.et_qid)).setText("12345");
+        a.findViewById(R.id.tvSubmit).performClick();
+        Screens.settle();
+        assertEquals("Key_Registration_QIDCharacterLimit", a.getViewModel().getQidError().getValue());
+        assertEquals(name, user(1).name);
+        assertEquals(email, user(1).email);
+        assertEquals("Test Customer", AppSession.getInstance().name);
     }
 }
